The channel list header always shows the same two built-in texts while the connection is being set up or is offline. An app that embeds the header cannot use its own wording there, for example to say that it is waiting for a network. Let whoever creates the connection updater supply their own text for the connecting state, the offline state, or both. Where no text is supplied, the built-in one must still appear. Updaters created the way they are today must behave exactly as before, and which parts of the header are shown or hidden must not change.

When the header receives a Connecting or Offline state, the updater sets the visibility of e, c and f and then puts a text on d. In the Connecting case the text is always string resource 2132020314, and in the Offline case it is always 2132020315. Both ids sit directly in the setText calls, and the constructor accepts only the header view and an int that picks the behaviour. So nothing a caller passes in can influence the wording.

A caller could try to work around this by writing to d after the updater has run, but that holds only until the next Connecting or Offline update, which sets the built-in text again. It would also make the caller reach into the view's binding. The updater is the one that decides when the text changes, so the updater is where the wording has to be known.

I give the class a second constructor that takes the view and two strings, connectingLabel and offlineLabel. It needs no int, because labels only mean something for connection states, and a combination of labels with the User behaviour would silently ignore them. It sets variant to 1, which falls under the documented rule that any value other than 0 applies a ConnectionState. I prefer this to reserving a special int for labelled updaters: every non-zero int already has a meaning, and some caller may pass any of them. The existing constructor keeps its signature and stores null for both labels.

Null is the marker for "use the built-in text", separately for each label, so an app can replace only one of the two. A small private method, labelOrDefault, makes that choice, and both branches call it with their own label and the same resource id they use now. I considered accepting resource ids instead of strings, but that would rule out wording composed at run time, such as one with an account name in it. Strings cover both, since a caller with a resource can resolve it first. An empty string is not null, so it is shown as given; treating it as missing would take away the ability to show no text at all.

Take an updater built with the view and 1 that receives Connecting. Today d gets the string for 2132020314, and it still does, because connectingLabel is null and labelOrDefault goes to the resources. Now take one built with the view, "Waiting for network" and null. On Connecting, d gets "Waiting for network" and the resources are not consulted. On Offline, offlineLabel is null, so d gets the string for 2132020315. At present the second construction is not possible at all, and the nearest equivalent shows the built-in text in both states.

One difference is worth knowing. The built-in text is looked up on every update, so it follows whatever resources the view has at that moment. A supplied label is fixed when the updater is created, so an app that changes language while the header stays alive probably has to create a new updater. That seems a fair price for a plain string, and keeping the new fields final matches the two that are already there. The comment at the top of the file describes the constructor's int as the only input, so it has to mention the labels too.

Tests should pin down the fallback per label: both supplied, only connecting, only offline, and both null, each checked in the Connecting and Offline states. An empty label should end up as empty text rather than the built-in one. For an updater made with the existing constructor, the text should still come from the two resource ids. It is also worth asserting that visibility with custom labels is the same as without: e at 0 and f at 8 in both states, with c at 0 while Connecting and 8 while Offline.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback that pushes state into a ChannelListHeaderView. The int given
  * to the constructor picks the behaviour: 0 applies a User, and any other value applies a
- * ConnectionState to the view's binding q. Handled input yields Unit.INSTANCE.
+ * ConnectionState to the view's binding q. The constructor without an int always applies a
+ * ConnectionState and takes the texts to show while Connecting and Offline. Handled input yields
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,10 +18,31 @@
 public final class ChannelListHeaderUpdater implements Function1 {
     public final int variant;
     public final ChannelListHeaderView headerView;
+    // Texts for the Connecting and Offline states. Null means the built-in string resource.
+    public final String connectingLabel;
+    public final String offlineLabel;
 
     public ChannelListHeaderUpdater(ChannelListHeaderView channelListHeaderView, int i) {
         this.variant = i;
         this.headerView = channelListHeaderView;
+        this.connectingLabel = null;
+        this.offlineLabel = null;
+    }
+
+    // Applies a ConnectionState with the caller's own texts. Either label may be null to keep the
+    // built-in text for that state; an empty label is shown as it is.
+    public ChannelListHeaderUpdater(ChannelListHeaderView channelListHeaderView, String connectingLabel, String offlineLabel) {
+        this.variant = 1;
+        this.headerView = channelListHeaderView;
+        this.connectingLabel = connectingLabel;
+        this.offlineLabel = offlineLabel;
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        if (label != null) {
+            return label;
+        }
+        return this.headerView.getResources().getString(defaultResId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +69,7 @@
                     streamUiChannelListHeaderViewBinding.e.setVisibility(0);
                     streamUiChannelListHeaderViewBinding.c.setVisibility(0);
                     streamUiChannelListHeaderViewBinding.f.setVisibility(8);
-                    streamUiChannelListHeaderViewBinding.d.setText(channelListHeaderView.getResources().getString(2132020314));
+                    streamUiChannelListHeaderViewBinding.d.setText(labelOrDefault(this.connectingLabel, 2132020314));
                 } else {
                     // A ConnectionState that is none of the three handled subtypes goes to
                     // ThrowHelper.throwNoWhenBranchMatched instead of changing the header.
@@ -57,7 +80,7 @@
                     streamUiChannelListHeaderViewBinding.e.setVisibility(0);
                     streamUiChannelListHeaderViewBinding.c.setVisibility(8);
                     streamUiChannelListHeaderViewBinding.f.setVisibility(8);
-                    streamUiChannelListHeaderViewBinding.d.setText(channelListHeaderView.getResources().getString(2132020315));
+                    streamUiChannelListHeaderViewBinding.d.setText(labelOrDefault(this.offlineLabel, 2132020315));
                 }
                 return Unit.INSTANCE;
         }
